The inbox tests only ever open the inbox once. Nothing checks what happens when a member taps the inbox entry in the drawer a second time. A repeated load could duplicate the listed messages or disturb the recorded read set, and no test would notice. I want a case that reopens the inbox and confirms the same three messages are listed and the read set is unchanged.

Today the first test opens the inbox inline. It clicks drawer row 0 and waits until `container(home)` is an `InboxFragment`. It then waits until the `rvInbox` adapter reports 3 items and a view holder exists at position 2. Only after that does it read the subject of row 0 and compare the read set with {"1", "2", "3"}. That sequence is the only place a full, bound inbox is reached, and it is tied to that one test. So a second visit to the inbox cannot be written without copying it.

The obvious thing to check is a reopen. Reopening is where duplication bugs would appear: rows appended to an existing list, or ids stored twice. I will lift the open-and-wait sequence into a private `openInbox(HomeActivity)` helper that returns the bound `RecyclerView`. The first test will call it, so its assertions stay exactly as they are.

The helper cannot simply reuse the existing wait. On a second tap, `container(home) instanceof InboxFragment` is already true for the fragment that is showing. The wait would pass at once, and the test might read the old list. So the helper records the container before clicking and waits for an `InboxFragment` that is not that same instance. For the first open, `before` is whatever the home screen shows, which is not an `InboxFragment`, so the condition is equivalent to the old one. I also considered waiting for the count to drop and rise again. That is fragile, because a fresh fragment may bind three rows before the test ever samples it. Instance identity is the cleaner signal. The click comment moves into the helper and now also says that a fragment already showing does not count.

The new test opens the inbox twice from one signed-in home screen. After the second open it asserts three things: the adapter count is exactly 3, row 0 still reads "Welcome", and the read set is still exactly {"1", "2", "3"}. The helper already waits for a count of 3 and a holder at position 2, so a list that grew to 6 would make the wait hang rather than fail neatly. The explicit `assertEquals(3, ...)` documents the expectation and catches a list that reaches 3 and then keeps growing. The test assumes that tapping row 0 again probably replaces the inbox with a new fragment. If the app instead kept the old one, this wait would not finish, and that would be worth knowing too.

With the present lines, a duplicate load that left the adapter at 6 rows goes unnoticed, because no test reopens the inbox. With the new case, that adapter never matches a count of exactly 3, so the wait does not complete. An adapter that stays at 3, with row 0 still "Welcome" and the ids "1", "2" and "3", passes. The third test keeps its own inline click, because it deliberately does not wait for a bound list.

@@ -37,14 +37,7 @@
     @Test
     public void theDrawersInboxListsTheMembersMessagesAndShowingThemMarksThemRead() {
         HomeActivity home = signedInHome();
-        ((ListView) home.findViewById(R.id.drawerList)).performItemClick(null, 0, 0);
-        // Drawer row 0 opens the inbox. The fragment swap is waited for because the click does not
-        // complete it at once.
-        waitUntil(() -> container(home) instanceof InboxFragment);
-        RecyclerView inbox = home.findViewById(R.id.rvInbox);
-        // Waiting for a view holder at position 2 as well as a count of 3 means all three rows are
-        // bound before row 0 is read.
-        waitUntil(() -> inbox.getAdapter().getItemCount() == 3 && inbox.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView inbox = openInbox(home);
 
         TextView subject = inbox.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSubject);
         assertEquals("Welcome", subject.getText().toString());
@@ -80,4 +73,31 @@
         home.onBackPressed();
         waitUntil(() -> !progress.isShowing());
     }
+
+    @Test
+    public void openingTheInboxAgainListsTheSameThreeMessagesAndKeepsTheReadSet() {
+        HomeActivity home = signedInHome();
+        openInbox(home);
+        // A second tap on drawer row 0 replaces the inbox with a fresh one that loads again. The
+        // list must not grow and the read set must still hold exactly the three ids.
+        RecyclerView again = openInbox(home);
+        assertEquals(3, again.getAdapter().getItemCount());
+        TextView subject = again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSubject);
+        assertEquals("Welcome", subject.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), SharedPreferenceUtils.getMessageReadSet(app));
+    }
+
+    /** Taps drawer row 0 and returns the inbox list once a new inbox shows with all three rows bound. */
+    private RecyclerView openInbox(HomeActivity home) {
+        Object before = container(home);
+        ((ListView) home.findViewById(R.id.drawerList)).performItemClick(null, 0, 0);
+        // Drawer row 0 opens the inbox. The fragment swap is waited for because the click does not
+        // complete it at once, and a fragment already showing does not count.
+        waitUntil(() -> container(home) instanceof InboxFragment && container(home) != before);
+        RecyclerView inbox = home.findViewById(R.id.rvInbox);
+        // Waiting for a view holder at position 2 as well as a count of 3 means all three rows are
+        // bound before row 0 is read.
+        waitUntil(() -> inbox.getAdapter().getItemCount() == 3 && inbox.findViewHolderForAdapterPosition(2) != null);
+        return inbox;
+    }
 }
